The payment record list shows each amount exactly as it arrives. One record can read "￥100" while the next reads "￥99.5", so amounts of the same currency do not line up and look unfinished. Screens that show money usually want a fixed number of decimals, such as "￥100.00" and "￥99.50". The adapter should offer an opt-in way to show amounts with a chosen number of decimal places. Screens that do not ask for it, including the long-car details screen, must keep showing amounts exactly as they do today.

Today getView fills the amount cell by concatenating the yen sign with lld.getAmount(). Whatever type getAmount returns, its default string form goes straight onto the screen. The existing comment states this: 100 becomes "￥100". There is no rounding, no padding to a fixed scale, and nothing that makes two rows comparable at a glance. A value like 99.5 shows as "￥99.5" next to "￥100". If the backing value is a double, a large amount could even come out in exponent form, such as "1.0E7", which is plainly wrong for a payment screen.

The need is a display option, not a change of default. The long-car details screen builds the adapter with a null list and then calls setList(payList). It never says anything about formatting, so it has to keep getting the raw text. That rules out changing the concatenation unconditionally. The new behaviour must be something a caller switches on.

I want a small setter in the same spirit as setList: setAmountScale(int). It stores the number of decimals in a new field, amountScale, which defaults to -1, meaning "show as is". Like setList, it calls notifyDataSetChanged, so rows already on screen redraw with the new formatting instead of only rows recycled later. Any negative value is normalised to -1, which keeps the off state single-valued. A matching getter is cheap and lets a screen check the current setting. I considered a constructor parameter instead, but the existing two-argument constructor is already used, and another overload would only duplicate the setter.

The formatting itself goes into a private helper, formatAmount, so the amount branch in getView stays a one-liner next to the other cells. I pass the amount as Object and first take String.valueOf of it. That is the same text the concatenation produces today, so the off path returns exactly the current string by construction. With a scale of zero or more, the helper parses that text into a BigDecimal and calls setScale(amountScale, RoundingMode.HALF_UP) and then toPlainString. Going through the string rather than through a double avoids binary artefacts: "0.1" stays 0.1 rather than becoming a long fraction. toPlainString never produces exponent notation, so "1.0E7" turns into "10000000.00" at scale 2. Half-up rounding matches what people expect from money on a receipt. The imports for java.math.BigDecimal and java.math.RoundingMode have to be added next to java.util.List.

Not every amount is guaranteed to be a clean number. The getAmount type may well be a string coming from the server, and it could carry text such as a currency word. If the BigDecimal constructor throws NumberFormatException, the helper falls back to the raw text. The row then looks exactly like today instead of crashing the list. I trim before parsing so stray spaces around a number do not defeat the formatting, but the fallback returns the untrimmed raw value to stay faithful to the current output.

Take some examples. With the default scale, an amount of 100 shows "￥100" and an amount of 99.5 shows "￥99.5", the same as now. After setAmountScale(2), 100 shows "￥100.00", 99.5 shows "￥99.50", and 12.345 shows "￥12.35" because of half-up rounding. With setAmountScale(0), 99.5 shows "￥100". A negative refund such as -5 at scale 2 shows "￥-5.00". The sign stays after the yen sign, exactly where the concatenation already places it, because I am not changing the prefix, only the number part.

The null handling around the amount stays as it is. When getAmount returns null, the cell is still cleared to an empty string, so recycled rows do not keep another record's text. formatAmount is only reached inside the non-null branch, so it never sees null. That matters, because String.valueOf(null) as Object would yield the text "null".

The comment above the amount line has to be extended. Right now it says only that 100 becomes "￥100", which stays true for the default but no longer tells the whole story. I will add that with a scale of 2 the same amount becomes "￥100.00". The setter and helper each get a short comment describing the negative-means-raw rule, and the helper's comment also describes the fallback for non-numeric text. The class header describes the row contents in general terms and remains accurate.

Nothing else in the adapter needs to move. getCount, getItem, the ViewHolder and the time cell are untouched, and the option is pure presentation. It is held in memory, not stored or sent anywhere, so no saved data or server contract depends on it.

A test should pin down the off state first. With no call to setAmountScale, the amount cell for 100 and 99.5 must read "￥100" and "￥99.5". It should then check that scale 2 gives "￥99.50" and "￥12.35" for 12.345, and that scale 0 rounds 99.5 up to "￥100". It should confirm that a non-numeric amount comes through unchanged, and that setAmountScale with a negative argument restores the raw display. Finally, it should check that a null amount still leaves the cell empty.

@@ -14,6 +14,8 @@
 import com.braviria.zhidou.rental.mobile.R;
 import com.braviria.zhidou.rental.mobile.modules.user.longcar.model.PaymentRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
 
 	private Context mContext;
 	private List<PaymentRecord> prList = null;
+	/**
+	 * Number of decimals the amount is shown with; a negative value shows the amount as it comes.
+	 */
+	private int amountScale = -1;
 
 	public PaymentRecordAdapter(){
 
@@ -39,6 +45,20 @@
 	public void setList(List<PaymentRecord> list){
 		prList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many decimals the amount shows, rounding half up; for example 2 turns 100 into
+	 * "￥100.00". A negative value, the default, shows the amount as it comes. Rows on screen are
+	 * redrawn.
+	 */
+	public void setAmountScale(int scale){
+		amountScale = scale < 0 ? -1 : scale;
+		notifyDataSetChanged();
+	}
+
+	public int getAmountScale(){
+		return amountScale;
 	}
 
 	@Override
@@ -96,13 +116,31 @@
 			holder.change_time.setText("");
 		}
 		if (lld.getAmount() != null) {
-			// The amount is prefixed with the yen sign; for example, 100 becomes "￥100".
-			holder.amount.setText("￥"+lld.getAmount());
+			// The amount is prefixed with the yen sign; for example, 100 becomes "￥100", or
+			// "￥100.00" when the amount scale is 2.
+			holder.amount.setText("￥"+formatAmount(lld.getAmount()));
 		} else {
 			holder.amount.setText("");
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Turns the amount into its display text. With a scale of zero or more the amount is rounded
+	 * half up to that many decimals; with a negative scale, or an amount that is not a plain
+	 * number, the text is the amount as it is.
+	 */
+	private String formatAmount(Object amount) {
+		String raw = String.valueOf(amount);
+		if (amountScale < 0) {
+			return raw;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	class ViewHolder {
